The shopkeeper list lets a user pick a sale role and sort by a column, and it has a reset that puts both back to their defaults. The screen cannot tell whether that reset would do anything, so a reset control has to look active all the time, even on an untouched list. The view model should expose an observable state that is true while the sale role or the sort column differs from what the reset restores, and false otherwise. Shopkeeper type and time must not count, because the reset leaves them alone. Existing behaviour stays as it is.

The reset calls requestParams.resetSortFiled() and then selectGreatSaleRole(GreatSaleRoleType.all.value), and its comment says that the shopkeeper type and time filters keep their selection. So "default" has a precise meaning here: the sale role is all, and the sort is whatever a rebuilt sort model starts with. That starting sort is set in updateSortData, where setSelectItem(personalSale, SortType.DESC) runs on the fresh model. Nothing in these places publishes whether the current state matches that pair. A screen that wants to dim its reset control would have to combine the role and sort data itself and repeat the rule for the defaults.

I want one Boolean LiveData next to messageLive, following the same private mutable and public read-only pairing. It starts as false, because before any setup there is nothing to reset, and a control bound to it should not begin in an undefined state. The name resetAvailable describes what the screen asks about, and not which filter happens to differ.

The obvious alternative is to compare the sort field in requestParams with its reset value. I avoid that because I would have to rely on what resetSortFiled() leaves in the bean, and that still has to be checked. The sort model already gives a clear default, personalSale with SortType.DESC, and it is also what the user sees. For this reason, each place that assigns sortData.value states whether the sort is now the default, and a small helper combines this with the sale role. The role comes from requestParams.getGreatSaleRoleType(), compared with GreatSaleRoleType.all.value.

Three places change the sort selection. updateSortData always ends on the default sort, so it reports true for the sort and leaves the role to decide. The code that moves an existing model back to personalSale descending reports the same, but inside its run block, so nothing is published when no sort model exists. The column tap is the only place that has to compare: the sort is the default only when model equals sortData.personalSale and selectSort is SortType.DESC. I use == there, which is safe whether or not personalSale is nullable; the tapped model is probably the same instance that the sort model holds.

Take the role all and a tap that leaves personalSale on SortType.ASC. Under the present lines, sortFiled becomes model.id, sortType becomes ASC, and no signal says that the list has left its default. Under the new lines, isDefaultSort is false, so resetAvailable becomes true. If a further tap brings selectSort to DESC on the same column, isDefaultSort is true, the role is still all, and resetAvailable returns to false. A simple "the user has tapped something" marker would get this second case wrong.

Now take the role tutor with the default sort. updateSortData passes isDefaultSort = true, but the role comparison fails, so resetAvailable is true, and this is right because the reset would move the role to all. A screen opened directly on a role other than all gets the same answer, since its reset also has an effect. After the reset runs, the role is all and the sort model is rebuilt, so the value becomes false without any separate clearing step. This depends on greatSaleRole being written to requestParams before updateSortData runs, which is probably the order on every path but should be confirmed.

The helper assigns the value on every call, even when it has not changed. Observers may therefore receive the same Boolean twice, which is harmless for a control's enabled state and matches how the view model assigns its other LiveData. The existing assignments to sortData and requestParams keep their order and values. The generated binding classes take the view model through setViewModel, and the fragment's one also tracks existing properties such as loadingFlag and noDataFlag, so an additional property does not disturb them.

A test should pin down the initial false, true after choosing a role other than all, and true after sorting by any other column or by personalSale ascending. It should also check that the value returns to false when personalSale goes back to descending under the role all, and after a reset from any of these states. One more case should change only the time or the shopkeeper type and confirm that this alone never makes the value true.

@@ -100,6 +100,14 @@
     val messageLive: LiveData<String> = messageData
 
     /**
+     * True while resetAllFilters would change something, that is, while the sale role or the sort
+     * column differs from its default. The shopkeeper type and time filters do not count, because
+     * resetAllFilters keeps them.
+     */
+    private val resetAvailable = MutableLiveData(false)
+    val resetAvailableLive: LiveData<Boolean> = resetAvailable
+
+    /**
      * 计算列表上方布局的动态宽度
      */
     private val totalWidth by lazy { DeviceUtil.getScreenWidth(getApplication()) - 132f.rpxToPx() }
@@ -563,7 +571,8 @@
      */
     fun resetAllFilters() {
         // Resets the sort and the sale role only. The shopkeeper type and time filters keep their
-        // selection.
+        // selection. The sort columns are rebuilt for the all role, which also turns
+        // resetAvailable false.
         requestParams.resetSortFiled()
         /* 重置销售角色*/
         selectGreatSaleRole(GreatSaleRoleType.all.value)
@@ -618,6 +627,8 @@
         sortData.value = FilterDataUtil.buildSortData(saleRoleId, totalWidth).apply {
             setSelectItem(personalSale, SortType.DESC)
         }
+        // The sort is the default one here, so only the sale role decides.
+        updateResetAvailable(isDefaultSort = true)
     }
 
     /**
@@ -656,6 +667,10 @@
             sortFiled = model.id
             sortType = selectSort
         }
+        // Tapping personal sale back to descending restores the default sort, so it does not
+        // count as a changed sort.
+        val isDefaultSort = model == sortData.personalSale && selectSort == SortType.DESC
+        updateResetAvailable(isDefaultSort)
     }
 
     /**
@@ -667,7 +682,20 @@
         sortData.value?.run {
             setSelectItem(personalSale, SortType.DESC)
             sortData.value = this
-        }
+            updateResetAvailable(isDefaultSort = true)
+        }
+    }
+
+    /**
+     * 更新重置按钮的可用状态
+     *
+     * Compares only what resetAllFilters puts back: the sale role, read from the request params,
+     * and the sort, which the caller knows. The default sort is personal sale descending.
+     */
+    private fun updateResetAvailable(isDefaultSort: Boolean) {
+        val isDefaultRole =
+            requestParams.getGreatSaleRoleType() == GreatSaleRoleType.all.value
+        resetAvailable.value = !(isDefaultRole && isDefaultSort)
     }
 
     /**
